The group can already draw its children with an override shader and additive blending, and it disposes that shader on dispose. But nothing outside the class can ever set one, so the whole path is dead and every group draws with plain alpha blending. I want callers to be able to switch a group's children to a custom shader with additive blending and back again at any time. They should also be able to say whether the group owns the shader. A shader shared by several groups must not be disposed by each of them.

Today the draw method chooses between two set-ups. When overrideShader is null, it sets the plain shader, clears any override on the polygon batch and uses GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. When overrideShader is set, it installs it as the batch's override shader and switches the blend to GL_SRC_ALPHA with GL_ONE, so colours add up. The dispose method also releases overrideShader when it is non-null. Yet the field is private, starts as null, and no constructor or method assigns it. The additive branch can never run, and the dispose call never fires. The class header promises that the children can use their own shader and blend mode, and the code does not keep that promise.

What is missing is a way in. The smallest one that fits the existing code is a public setter for the override shader, plus a getter so callers can check what is installed. I do not want to touch the base shader field. It is final and null, and the only caller I know of builds the group with a pool and vertex attributes and sets childSorter, nothing else. Making the base shader configurable would be a separate feature. The override path is the one the draw code already supports fully.

Ownership is the real design question. The existing dispose treats the override shader as the group's property. That is fine for a shader built just for one group, but wrong for one shared across several groups or kept by a sprite factory. Each group would dispose it, and the second dispose would act on a released program. So the setter takes an owned flag, kept in a new private field ownsOverrideShader. dispose and the setter only release the shader when that flag is true. The flag starts false with a null shader, so a group that never calls the setter behaves exactly as before: dispose releases the owned batch and nothing else.

Replacing a shader needs care. If the current shader is owned and a different one, or null, comes in, the old one is disposed before the new one is stored. If the caller passes the same instance again, nothing is disposed and only the ownership flag is updated. That covers handing ownership over or taking it back. Passing null always leaves the flag false, so a later dispose cannot act on a stale value. I considered letting callers also pick the blend function, but draw ties additive blending to the override shader and its comment says so. Keeping that coupling means the setter's behaviour is fully described by the comments already there.

The draw path needs no logic change. Once overrideShader is non-null, the else branch installs it and sets GL_ONE as the destination factor. Clearing it with null sends the next draw through the first branch, which calls b.setOverrideShader(null). That matters for pooled batches: a batch freed back to the pool by one additive group has its override cleared before another group uses it for normal drawing. I only reword the draw comment and the class header to say how the override gets set and that it can be owned or shared.

As an example, take an opaque child pixel of 0.4 drawn over a background of 0.5. With no override shader, the blend gives 0.4 * 1 + 0.5 * (1 - 1) = 0.4. After setting an override shader, GL_ONE as destination factor gives 0.4 * 1 + 0.5 * 1 = 0.9. Setting null afterwards brings the next frame back to 0.4. Today only the first result is reachable.

For ownership, suppose shader A is set as owned and then shader B as shared. A is disposed at that moment, and B survives the group's dispose. Setting A as shared and then A again as owned disposes nothing immediately, and A is released on dispose.

Tests should check five things: replacing an owned shader disposes it exactly once, a shared shader is never disposed by the group, and setting the same instance twice does not dispose it. Clearing to null should make draw use GL_ONE_MINUS_SRC_ALPHA again. The getter should return whatever was last set.

@@ -5,7 +5,8 @@
  * then restarts the caller's batch, so drawing before and after the group keeps its order. Visible
  * CardView children are grouped into runs of equal opacity. Each card is drawn with sprite index 1
  * as it is reached, and each finished run is drawn again with index 2 and then index 4. Children
- * are re-sorted in act, before the next draw.
+ * are re-sorted in act, before the next draw. An override shader, owned by the group or shared
+ * with others, switches the children to additive blending until it is cleared again.
  */
 package org.welvidex.backgammon.widgets;
 
@@ -36,6 +37,11 @@
     private final ShaderProgram shader;
     private ShaderProgram overrideShader = null;
     /**
+     * Whether dispose and setOverrideShader release overrideShader; false for a shader that is
+     * shared with other owners and disposed elsewhere.
+     */
+    private boolean ownsOverrideShader = false;
+    /**
      * Optional order applied to the children on every act; null keeps their current order.
      */
     public Comparator<Actor> childSorter = null;
@@ -62,8 +68,26 @@
 
         if (batch != null)
             batch.dispose();
-        if (overrideShader != null)
+        if (overrideShader != null && ownsOverrideShader)
             overrideShader.dispose();
+    }
+
+    /**
+     * Sets the shader that replaces the batch's own shader while the children are drawn, or null
+     * to go back to normal alpha blending. While one is set, the children are blended additively.
+     * When owned is true the group disposes the shader on dispose or when it is replaced by
+     * another one; pass false for a shader that is shared and disposed elsewhere.
+     */
+    public void setOverrideShader(ShaderProgram overrideShader, boolean owned) {
+
+        if (this.overrideShader != null && this.overrideShader != overrideShader && ownsOverrideShader)
+            this.overrideShader.dispose();
+        this.overrideShader = overrideShader;
+        this.ownsOverrideShader = overrideShader != null && owned;
+    }
+
+    public ShaderProgram getOverrideShader() {
+        return overrideShader;
     }
 
     @Override
@@ -89,7 +113,8 @@
         // only one batch is drawing at a time.
         batch.end();
         GenericPolygonBatch b = batchPool == null ? this.batch : batchPool.obtain(vertexAttributes, maxVertices);
-        // Without an override shader, normal alpha blending is used. With one, the destination
+        // Without an override shader, normal alpha blending is used and any override left on a
+        // pooled batch is cleared. With one, set through setOverrideShader, the destination
         // factor is GL_ONE, so colors add up.
         if (overrideShader == null) {
             b.setShader(shader);
